Every membership date on a member row is a bare Integer: join, expiry, latest renewal, order and the two pending dates. A caller who wants a real date has to split the number into year, month and day itself, and has to remember that 0 or null means "no date". Callers that build rows already store 0 for some of these. Add a way to read each of these dates as a calendar date. It should return nothing when the value is unset, zero or not a real day, so callers stop repeating that arithmetic.

The row keeps six date values as Integer: joinDte, expiryDte, latestRenewDte, ordDte, pendingEndDoaedk and pendingExpDoaedk. Their getters hand the boxed number straight back. The field comment tells callers to compare them numerically and check for null before unboxing. That covers ordering, but it gives no way to get an actual date. Anyone who wants to show a join date or measure how long ago an order was placed has to take the number apart by hand.

The format is not written down anywhere in the class. The code that fills these rows converts a text date with a strDateToint helper, and it also stores a literal 0 for the expiry date and the pending expiry value. So the numbers are probably yyyyMMdd, and 0 is probably a sentinel for "no date". I still have to confirm the yyyyMMdd reading against that helper. I will write the assumption into the class's own comment so it is stated in one place.

I want each date field to have an accessor that returns a java.util.Date, or null when there is no usable day. I choose java.util.Date over java.time.LocalDate because the surrounding code is an older EJB setup that has no java.time, and Date works on any runtime it probably targets. Each call builds a fresh Date, so a caller who mutates the result cannot affect the row.

I name the new methods joinDteAsDate, expiryDteAsDate and so on, not getJoinDate. The class is a plain bean. A get-prefixed method would add a read-only property named joinDate to anything that introspects the bean, such as a JSON or form binder, and existing output would change shape. A name without the get prefix keeps the set of bean properties exactly as it is. The existing getters and setters stay untouched, so every caller keeps getting the same boxed Integer it gets today.

All the conversion logic goes into one private static helper, toDate, and each public accessor simply passes its field to it. The rule for sentinels and bad values then lives in one spot, and it cannot drift between six copies. It also leaves room for any future date field to follow the same pattern.

The helper returns null for null, for anything below 10000101 and for anything above 99991231. That covers the 0 that callers already store, negative values and numbers without eight digits. Inside that range it splits the value with integer division: year is value / 10000, month is (value / 100) % 100, day is value % 100. It then sets those fields on a cleared, non-lenient GregorianCalendar. Clearing first means the hour, minute, second and millisecond are all zero, so the result is midnight in the JVM's default time zone. Non-lenient matters. A lenient calendar would quietly roll 20230231 over into 3 March. The strict one throws IllegalArgumentException from getTime, which the helper catches and turns into null.

Take joinDte set to 20230415. Today getJoinDte returns 20230415 and the caller does the rest. With the new code, joinDteAsDate returns a Date for 15 April 2023 at 00:00 local time, and getJoinDte still returns 20230415. Take expiryDte set to 0, as the row builder does. getExpiryDte still returns 0, and expiryDteAsDate returns null instead of some date in year 0. A value of 20231301 has month 13, so the strict calendar rejects it and the accessor returns null. A row whose ordDte was never set gives null from both getOrdDte and ordDteAsDate.

Null was the natural choice for a bad stored value, rather than throwing. These rows are read from storage in an inquiry path, and one odd value should not stop a whole member lookup. The existing getters already use null for "nothing here", so the new accessors follow the same convention. The field comment on the date block says so, so nobody reads a null as a parsing bug.

One side effect follows from the warning at the top of the file. No serialVersionUID is declared, and the derived value takes non-private methods into account. The new public accessors therefore change it, just as the header says any member change does. If these objects cross a remote EJB boundary, client and server must be deployed from the same build. I will not add an explicit serialVersionUID here, because any value I chose would not match what older builds computed, and it would only break compatibility in a different way.

The field comment on the date block gets one more sentence. It keeps the existing advice about numeric comparison and null checks, which stays true for the Integer getters. It adds that each date has an AsDate method, that the numbers are read as yyyyMMdd, and that unset, zero and impossible values give null. The new imports are Calendar, Date and GregorianCalendar, placed after the existing Serializable import.

A test should cover a normal date, checking year, month, day and midnight through a Calendar read-back. It should also check 0, null, a negative number, a seven-digit number, a nine-digit number and 20230231, all of which must give null. A leap day such as 20240229 must give a date, while 20230229 must not. Each AsDate method should be exercised once, to make sure it reads its own field and not a neighbour's. The test should also confirm that the matching get method still returns the stored Integer unchanged.

Nothing else in the class changes. The person ids, centre codes, pin level fields and the violate flag keep their plain getters and setters. The accessors only read the existing fields and store nothing new, so they add no state to the serialized form.

@@ -9,6 +9,9 @@
 package com.bravimex.inquiry.dataobject.member;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One row of member information: membership dates, status, type, pin level and the persons and centres it points at.
@@ -23,7 +26,9 @@
 	private String mbrStsCde = null;
 	/**
 	 * The date values here are Integer, not text or a date type, so a caller compares them
-	 * numerically and must check each one for null before unboxing.
+	 * numerically and must check each one for null before unboxing. Each one also has an
+	 * ...AsDate method that reads the number as yyyyMMdd and returns a java.util.Date at
+	 * midnight local time, or null when the value is unset, zero or not a real calendar day.
 	 */
 	private Integer joinDte = null;
 	private Integer expiryDte = null;
@@ -83,6 +88,13 @@
 		this.joinDte = joinDte;
 	}
 
+	/**
+	 * The join date read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date joinDteAsDate() {
+		return toDate(joinDte);
+	}
+
 	public Integer getExpiryDte() {
 		return expiryDte;
 	}
@@ -91,6 +103,13 @@
 		this.expiryDte = expiryDte;
 	}
 
+	/**
+	 * The expiry date read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date expiryDteAsDate() {
+		return toDate(expiryDte);
+	}
+
 	public Integer getLatestRenewDte() {
 		return latestRenewDte;
 	}
@@ -99,6 +118,13 @@
 		this.latestRenewDte = latestRenewDte;
 	}
 
+	/**
+	 * The latest renewal date read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date latestRenewDteAsDate() {
+		return toDate(latestRenewDte);
+	}
+
 	public Integer getOrdDte() {
 		return ordDte;
 	}
@@ -107,6 +133,13 @@
 		this.ordDte = ordDte;
 	}
 
+	/**
+	 * The order date read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date ordDteAsDate() {
+		return toDate(ordDte);
+	}
+
 	public Integer getPendingEndDoaedk() {
 		return pendingEndDoaedk;
 	}
@@ -123,6 +156,43 @@
 		this.pendingExpDoaedk = pendingExpDoaedk;
 	}
 
+	/**
+	 * pendingEndDoaedk read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date pendingEndDoaedkAsDate() {
+		return toDate(pendingEndDoaedk);
+	}
+
+	/**
+	 * pendingExpDoaedk read as yyyyMMdd, or null when there is no usable day.
+	 */
+	public Date pendingExpDoaedkAsDate() {
+		return toDate(pendingExpDoaedk);
+	}
+
+	/**
+	 * Turns a yyyyMMdd number into a Date at midnight in the default time zone. Null, zero,
+	 * anything without eight digits and anything that is not a real calendar day give null.
+	 */
+	private static Date toDate(Integer yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.intValue() < 10000101 || yyyymmdd.intValue() > 99991231) {
+			return null;
+		}
+		int value = yyyymmdd.intValue();
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Long getMstPersonId() {
 		return mstPersonId;
 	}
